A submitted answer holds free text plus a list of chosen options, but it cannot say what the participant actually answered. Code that displays an answer has to copy the raw list, apply its own fallback to the free text, and may still end up with null entries that are never sent. We want the answer object itself to give the answers to display, consistent with what it sends: the non-null choices in order, or otherwise the non-empty free text. It should also tell whether there is any answer at all. What is sent must stay exactly the same.

Today the class is a carrier: two public fields, a constructor that fills them, and the code that writes them to a SoapObject. The only place that decides which choices count is the loop in saveToSoapObject, which passes over null entries and writes each remaining one as its own choiceAnswers property. That decision is buried in the loop, so nobody else can ask for its result. Anyone who wants to show the answer has to start from the raw list and work out the rest.

That already happens in the poll screen. It copies mChoiceAnswers, checks whether the size is zero, and only then adds mFreeTextAnswer if it is not null and has some length. The rule is sensible, but it is a rule about what an answer means, and it belongs with the data. It also differs subtly from the writing loop, because a copy of the list keeps nulls and its size counts them.

Take a list holding "Yes" and null, with the free text "because". Under the present loop one choiceAnswers property is written, with the value "Yes", while a plain copy of the list has two entries, one of them null. With the new getAnswers the result is a list with the single entry "Yes", the same choice that goes out. The free text is left out of that list because a choice exists, and it is still written under freeTextAnswer as before.

Now take a list holding only null, with the free text "maybe". The loop writes no choice, yet a copy of the list has size one, so a fallback based on size never reaches the text. With the new code the null is dropped first, the remaining list is empty, and getAnswers returns "maybe" as its only entry. If the text were null or empty instead, the result would be an empty list and hasAnswer would return false.

To keep the two views from drifting apart I put the null filter in one private helper, getWrittenChoices, and let both saveToSoapObject and getAnswers use it. Leaving the loop alone and repeating the null check in getAnswers would be a smaller step, but then the same rule would live in two places. The loop becomes a plain iteration over the helper's result, in the same order and with the same property name, so the written object does not change.

I considered listing the free text after the choices whenever both are present. I decided against it because the code that prepares an answer adds the free text to the choice list when that list would otherwise be empty, so the same words can sit in both fields and would appear twice. Choices first, text only as a fallback, matches what the poll screen does today. The cost is that a comment typed alongside a real choice is not in the list, and a caller who wants it can still read mFreeTextAnswer.

A few details need care. The helper builds a fresh list on each call, so adding the fallback text to it, or a caller changing the result, never touches mChoiceAnswers. An empty string among the choices is kept, since it is written today, and hasAnswer therefore counts it; I would rather follow what is sent than invent a second notion of blank. Free text made only of spaces also counts, because the test is on length alone. A null list still fails, as it does now, and the constructor comment has to mention getAnswers next to saveToSoapObject.

Tests should pin down both sides. For writing, a list with nulls in the middle must give the same choiceAnswers properties in the same order as before. For the new methods, I would check choices with text, only nulls with text, an empty list with null and with empty text, and that adding to the returned list leaves mChoiceAnswers alone. The poll screen can move over to getAnswers separately; both fields stay public, so nothing that reads them has to change now.

@@ -1,7 +1,8 @@
 /*
  * Carries a submitted answer, free text plus chosen options, to and from a ksoap2 SoapObject,
  * using the same element names and null-skipping rules as the full answer object but without an
- * id, owner or version.
+ * id, owner or version. It also tells which answers it stands for, so that code showing an answer
+ * follows the same rules as the code sending it.
  */
 package su.nornetia.meeting.soap.inquiry.dto;
 
@@ -21,7 +22,7 @@
 
     /**
      * The given list replaces the default empty one, so it must not be null, because
-     * saveToSoapObject iterates it without a check.
+     * saveToSoapObject and getAnswers iterate it without a check.
      */
     public MobileInquiryAnswerRequestDTO (String freeTextAnswer, List<String> choiceAnswers) {
         mFreeTextAnswer = freeTextAnswer;
@@ -36,9 +37,8 @@
             soapObject.addProperty("freeTextAnswer", mFreeTextAnswer);
         // Null choices are skipped, and every other choice is written as a separate choiceAnswers
         // property in list order.
-        for (String mChoiceAnswers_item : mChoiceAnswers) {
-            if (mChoiceAnswers_item != null)
-                soapObject.addProperty("choiceAnswers", mChoiceAnswers_item);
+        for (String mChoiceAnswers_item : getWrittenChoices()) {
+            soapObject.addProperty("choiceAnswers", mChoiceAnswers_item);
         }
     }
 
@@ -68,4 +68,34 @@
             }
         }
     }
+
+    /**
+     * Lists the answers to show for this object: the choices that saveToSoapObject writes, in the
+     * same order, or the free text as the only entry when there is no such choice. The list is
+     * empty when there is neither a choice nor a non-empty free text. It is a new list on every
+     * call, so changing it does not affect this object.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = getWrittenChoices();
+        if (answers.isEmpty() && mFreeTextAnswer != null && mFreeTextAnswer.length() > 0)
+            answers.add(mFreeTextAnswer);
+        return answers;
+    }
+
+    /**
+     * Tells whether getAnswers has at least one entry.
+     */
+    public boolean hasAnswer() {
+        return !getAnswers().isEmpty();
+    }
+
+    // The choices without the null ones, as a new list in the original order.
+    private List<String> getWrittenChoices() {
+        List<String> choices = new ArrayList<String>();
+        for (String choice : mChoiceAnswers) {
+            if (choice != null)
+                choices.add(choice);
+        }
+        return choices;
+    }
 }
